A task detail model that is marked empty or error can still say that its task may be worked on. If a normal model allows forwarding, rejecting, picking an order time and the main action, and its type is then switched to empty or error, all four are still reported as enabled. The same happens if they are switched on after the type. There is no task to act on in those states, so all four should report disabled, whatever order the values were set in. Normal and default models must behave as today, and returning to normal must restore the earlier answers.

The model keeps its type and its enable flags as independent values. setType only assigns the type, and isForwardTaskEnable, isRejectTaskEnable, isOrderTimeEnable and isActionEnable each return their stored boolean without looking at the type. So a model can say "this is an error" and "the main action is available" at once, and anyone who reads only the flag gets the wrong answer.

Take a normal model with actionEnable true, on which someone calls setType(TYPE_ERROR). Today isActionEnable still returns true, because nothing on that path touches or consults the flag. The reverse order fails too: with the type already TYPE_EMPTY, setForwardTaskEnable(true) makes isForwardTaskEnable return true. The task detail screen does switch on getType, with cases for the normal, empty and error types, but that does not make the flags right for code that reads them directly. I expect the detail view uses them to enable its controls, though I still have to check that.

The obvious fix is to reset the four flags inside setType. I don't want that, for two reasons. It only covers one order of calls, since a setter called after setType would switch the flag on again. It also throws information away: a screen that marks its model as an error after a failed refresh and later sets it back to normal would find every action disabled, although the task still allows them.

Guarding the setters is no better. A setter that ignores true while the type is empty would lose the value if the type becomes normal afterwards, so the result would again depend on call order. The question is really about the combination of two stored values at the moment of reading, so the getters are the right place to answer it. The setters keep storing exactly what they are given.

All four getters need the same condition, so I put it in one private method, hasUsableTask, and combine each flag with it. It returns false for TYPE_EMPTY and TYPE_ERROR and true for everything else. I name the two excluded types instead of requiring TYPE_NORMAL on purpose. setType accepts any int, and nothing here says that a default model must refuse actions, so demanding TYPE_NORMAL would change answers for states that are not clearly wrong. With the new lines, the error model above returns false from isActionEnable, and after setType(TYPE_NORMAL) it returns true again. A normal model with rejectTaskEnable false still returns false, because the flag itself still has to be set.

I limit this to the enable flags. Whether a part of the screen is visible is a layout matter, and the tips have their own texts, which the screen reads through getTipsTitle and getTipsContent. Neither says that an operation on the task is permitted, so mixing them in would widen the change beyond the contradiction I want to remove. No signature changes, and callers that handle normal models get the same results as before.

One consequence deserves a comment on setType: the stored flag and the reported flag can now differ while the model is empty or error. Without that remark, someone could call setActionEnable(true), read back false and take it for a lost write. Any code that reads the field directly, such as comparison or printing, probably still works on the stored value. That is acceptable to me, since the stored value is what comes back once the type returns to normal.

A test should set all four flags to true on a normal model and check that each getter returns true, then false under TYPE_EMPTY and under TYPE_ERROR, then true again after a return to TYPE_NORMAL. A second case should set the type first and the flags afterwards, to pin down that order does not matter. A third should confirm that TYPE_DEFAULT passes the flags through unchanged, and that a flag left false stays false on a normal model.

@@ -285,6 +285,25 @@
         return type;
     }
 
+    /**
+     * An empty or error model has no task behind it, so no operation on the task can be offered.
+     * Every other type leaves the decision to the single enable flags.
+     */
+    private boolean hasUsableTask() {
+        switch (type) {
+            case TYPE_EMPTY:
+            case TYPE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Changes only the type and keeps the stored enable flags. While the type is TYPE_EMPTY or
+     * TYPE_ERROR the enable getters return false, and the stored values count again as soon as
+     * another type is set.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -337,16 +356,22 @@
         this.address = address;
     }
 
+    /**
+     * False for an empty or error model, whatever was set, as there is no task to forward.
+     */
     public boolean isForwardTaskEnable() {
-        return forwardTaskEnable;
+        return forwardTaskEnable && hasUsableTask();
     }
 
     public void setForwardTaskEnable(boolean forwardTaskEnable) {
         this.forwardTaskEnable = forwardTaskEnable;
     }
 
+    /**
+     * False for an empty or error model, whatever was set, as there is no task to reject.
+     */
     public boolean isRejectTaskEnable() {
-        return rejectTaskEnable;
+        return rejectTaskEnable && hasUsableTask();
     }
 
     public void setRejectTaskEnable(boolean rejectTaskEnable) {
@@ -401,8 +426,11 @@
         this.orderTimeHint = orderTimeHint;
     }
 
+    /**
+     * False for an empty or error model, whatever was set, as there is no task to pick a time for.
+     */
     public boolean isOrderTimeEnable() {
-        return orderTimeEnable;
+        return orderTimeEnable && hasUsableTask();
     }
 
     public void setOrderTimeEnable(boolean orderTimeEnable) {
@@ -417,8 +445,11 @@
         this.action = action;
     }
 
+    /**
+     * False for an empty or error model, whatever was set, as there is no task to act on.
+     */
     public boolean isActionEnable() {
-        return actionEnable;
+        return actionEnable && hasUsableTask();
     }
 
     public void setActionEnable(boolean actionEnable) {
